The descriptor tests check less than their comments claim, so some real bugs would slip through. The first test counts two notifications but never checks they are "Lead" and then the new order, and never checks that undoing the rename leaves the order alone. The drums test never looks at the flag between clearing and undo. The connections test checks parents, indexes and events only for `first`, or only at the very end. Every step the comments describe should be asserted, so a descriptor that notifies in the wrong order or restores only part of its state fails these tests.

The first test writes a name inside a transaction and an order outside one, then asserts `assertEquals(2, told.size())`. The comment above that line says the two notifications are "Lead" and the new order array, but only the count is checked. If the order listener fired first, `told` would hold the array and then "Lead". The size is still 2, so the test passes. It also passes if the name listener reports a stale value. After `undo.undo()` the test reads `told.get(2)`, which catches a missing third notification but not a fourth. The test also never checks the order, even though it was written outside any transaction and the undo stack is built over `chain`, not `group`.

I assert `told.get(0)` as "Lead" and `told.get(1)` as the array `{ 2, 0, 1 }`. The array needs a cast to `short[]` and `assertArrayEquals`, because `assertEquals` on arrays compares identity. This rests on the listener passing the new order through `getNewValue` as a short array, which the comment already says. After the undo I assert that `told` has exactly three entries and that `getExecutionOrder(group)` still returns `{ 2, 0, 1 }`. That covers the comment's point that only the rename was recorded.

The drums test already has the right shape but skips the middle state. Its comment says clearing the flag is recorded and told as false, yet nothing reads the flag between `endTransaction` and `undo`. If `setSendToSlaveFlag` only notified and never changed the flag, the undo would "restore" a flag that was never cleared. The final `List.of(false, true)` would still pass. So before the undo I assert `forDrums.isForDrums(device)` is false and `told` is exactly `List.of(false)`.

After the undo the test reads the flag only through `device.isForDrums()`. Earlier it reads it only through the descriptor. I check both views in both places, right after `setForDrums` and after the undo. A descriptor that kept its own copy apart from the device would then fail.

The connections test shows the same gap. Its comment says the port becomes the parent of each connection, but only `first.getParent()` is asserted. After `clearItems` only `first` is checked to have left the port, although the comment says both are removed. A `clearItems` that detached only the last child would pass today.

For the connect step I add a check on `second.getParent()`, a connection count of 2, and the event list `"+0", "+0"`. For the disconnect step I add the same identity check on `second` that the test already uses on `first`, and the list `"+0", "+0", "-1", "-0"`. I keep the `assertFalse(... == port)` form rather than expecting null, because the test does not commit to what the parent becomes once detached. The comment on the clear step now speaks of both connections.

The test is named for being restored by undo, but after the undo it checks only the index of `first` and the full event list. I add `indexOfConnection(port, second)` equal to 0 and assert that the port is again the parent of both connections. Order and ownership are then both pinned after the undo. The undo comment gains the parent clause so it matches what is now checked.

I widen none of the existing assertions and drop none. Every added line checks a state the comments already describe. I rejected a helper that snapshots every descriptor at once. It would hide which step failed, and the file's style is plain assertions between the steps. The class and its nested `Connection` stay as they are, and nothing outside the test methods changes. Each test still begins with a fresh `told` list, because JUnit creates a new instance per test, so the exact-list assertions at the middle steps are safe.

@@ -52,12 +52,17 @@
 
         assertEquals("Lead", name.getObjectValue(chain));
         assertArrayEquals(new short[] { 2, 0, 1 }, order.getExecutionOrder(group));
-        // Two notifications so far: "Lead" and the new order array.
+        // Two notifications so far: "Lead" and the new order array, in that order.
         assertEquals(2, told.size());
-        // Undo puts the name back to the empty string, which is told as the third value.
+        assertEquals("Lead", told.get(0));
+        assertArrayEquals(new short[] { 2, 0, 1 }, (short[]) told.get(1));
+        // Undo puts the name back to the empty string, which is told as the third and last value.
+        // The order was written outside the transaction, so the undo leaves it in place.
         undo.undo();
         assertEquals("", name.getUserDeviceName(chain));
         assertEquals("", told.get(2));
+        assertEquals(3, told.size());
+        assertArrayEquals(new short[] { 2, 0, 1 }, order.getExecutionOrder(group));
     }
 
     @Test
@@ -71,6 +76,7 @@
         // setForDrums changes the flag without telling the listener, as the empty told list shows.
         forDrums.setForDrums(device, true);
         assertTrue(forDrums.isForDrums(device));
+        assertTrue(device.isForDrums());
         assertTrue(told.isEmpty());
 
         undo.beginTransaction("not for drums");
@@ -78,8 +84,11 @@
         // restores the for-drums flag.
         forDrums.setSendToSlaveFlag(device, false);
         undo.endTransaction();
+        assertFalse(forDrums.isForDrums(device));
+        assertEquals(List.of(false), told);
         undo.undo();
         assertTrue(device.isForDrums());
+        assertTrue(forDrums.isForDrums(device));
         assertEquals(List.of(false, true), told);
     }
 
@@ -103,19 +112,27 @@
         undo.endTransaction();
         assertEquals(List.of(second, first), connections.getItems(port));
         assertEquals(port, first.getParent());
+        assertEquals(port, second.getParent());
+        assertEquals(2, connections.getConnectionCount(port));
+        assertEquals(List.of("+0", "+0"), told);
 
         undo.beginTransaction("disconnect");
         // Clearing removes first at index 1 and then second at index 0, and the port is no longer
-        // first's parent.
+        // the parent of either.
         connections.clearItems(port);
         undo.endTransaction();
         assertEquals(0, connections.getConnectionCount(port));
         assertFalse(first.getParent() == port);
+        assertFalse(second.getParent() == port);
+        assertEquals(List.of("+0", "+0", "-1", "-0"), told);
 
         // Undo adds second at 0 and first at 1 again, completing the told list "+0", "+0", "-1",
-        // "-0", "+0", "+1".
+        // "-0", "+0", "+1", and makes the port the parent of both once more.
         undo.undo();
+        assertEquals(0, connections.indexOfConnection(port, second));
         assertEquals(1, connections.indexOfConnection(port, first));
+        assertEquals(port, first.getParent());
+        assertEquals(port, second.getParent());
         assertEquals(List.of("+0", "+0", "-1", "-0", "+0", "+1"), told);
     }
 
